Every request goes out with "Accept-Encoding: identity", which the provider sets after the request's own headers. No caller can ask for a compressed answer, so large JSON bodies always travel uncompressed. That costs time and mobile data. Even a request that sets its own Accept-Encoding header has it overwritten.

The provider should have an opt-in way to accept gzip-compressed responses. When it is on, both successful bodies and error texts must reach the parsers decompressed. When it is off, requests and responses must stay exactly as they are today, so existing callers see no difference.

Right now, after copying the request's header fields onto the connection, performRequest sets Accept-Encoding to "identity". It does this unconditionally, and the comment says that is deliberate: the server should send an uncompressed body. Two places then read the answer. The success branch passes connection.getInputStream() straight to request.getResponse for 200 and 202. getErrorMessageFromStream reads either the input stream or the error stream with Helper.convertStreamToString. Both assume the bytes are plain text, which holds only because compression is never negotiated.

That assumption is why compression cannot simply be switched on by changing the header. If the server honours "gzip" and nothing else changes, the response parsers and the error-message helper receive compressed bytes. Since we set the header ourselves, the platform connection probably does not decompress transparently. The header and the stream handling therefore have to change together, and the read side must check what the server actually sent rather than what we asked for.

I want this as an option on the provider and not as a new default. Some servers behind this app may handle compression badly, and the uses I know of only construct a DataProvider with a context and call performRequest. A boolean member that defaults to false, plus a public setter, keeps those calls behaving byte for byte as before. I considered letting a request supply its own Accept-Encoding header, but the code overwrites that on purpose. Relying on it would still leave the streams undecoded, so the provider is the place that knows both ends.

The header line becomes a choice between "gzip" and "identity" based on the flag. It stays after the request's own headers, so the provider's value still wins either way, and the comment is reworded to match. Decoding goes into one small private helper that takes the connection and a stream. It wraps the stream in a GZIPInputStream only when the option is on, the stream is non-null, and connection.getContentEncoding() equals "gzip" ignoring case. Otherwise it returns the stream untouched. A server that ignores our request and answers uncompressed therefore still works. Checking the flag too means a disabled provider never wraps anything, even if a misbehaving server labels a body as gzip.

The GZIPInputStream constructor reads the gzip header and can throw IOException. In the success branch that is fine: the call sits inside the existing try, the general Throwable catch turns it into RESULT_CODE_GENERAL_ERROR with the connection message, and the finally block still disconnects. In getErrorMessageFromStream there is no catch today, and the method must keep returning text. So I put the decode and the convertStreamToString call in a try that logs an IOException and leaves retval null. The existing fallback then supplies the localized connection message. If wrapping fails, inStream is still the raw stream and the existing finally closes it. If wrapping succeeds, closing the wrapper closes the underlying stream as well.

For example, take a 200 answer to a GET with the option off. The request carries Accept-Encoding "identity", getContentEncoding is probably null, and getResponse receives the raw stream, exactly as now. With the option on, the request carries "gzip". The server answers 200 with Content-Encoding "gzip", and getResponse receives a GZIPInputStream that yields the original JSON. Now take a 500 whose gzip-encoded body reads "internal error". Today that body never arrives compressed. With the option on, the error helper decompresses it and the response carries "internal error" with RESULT_CODE_CONNECTION_ERROR. If that body is truncated and not valid gzip, the message falls back to the connection string.

The only new import is java.util.zip.GZIPInputStream, and nothing else in the file or its callers needs to change. The 401 branch does not read the body, so it needs no decoding.

A test should pin down several things. With the option off, the Accept-Encoding request property is "identity", even when the request supplies its own value. With it on, the property is "gzip". A gzip-encoded 200 body reaches getResponse decompressed, and an unencoded 200 body still parses with the option on. A gzip-encoded error body yields its decompressed text, and a corrupt one yields the error_message_connection string rather than an exception.

@@ -28,6 +28,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -44,6 +45,8 @@
     //-------------------------------------------------------------------------------------
     /** The Application context. */
     private Context   context = null;
+    /** Whether gzip compressed responses are requested and decompressed. Off by default. */
+    private boolean   gzipEnabled = false;
 
     //-------------------------------------------------------------------------------------
     //---------------------------constructors----------------------------------------------
@@ -53,6 +56,18 @@
         // The context is used only to read localized error strings from resources, in
         // performRequest and getErrorMessageFromStream.
         this.context = context;
+    }
+
+    /**
+     * Enables or disables gzip compressed responses. When enabled, the server is asked for a gzip
+     * body and a response delivered with a gzip Content-Encoding is decompressed before it is
+     * parsed. Disabled by default, so responses are requested uncompressed.
+     *
+     * @param gzipEnabled true to accept gzip compressed responses.
+     */
+    public void setGzipEnabled(boolean gzipEnabled)
+    {
+        this.gzipEnabled = gzipEnabled;
     }
 
     //-------------------------------------------------------------------------------------
@@ -117,8 +132,9 @@
                 }
                 
                 // Set after the request's own headers, so it replaces any Accept-Encoding value
-                // the request supplied and asks the server for an uncompressed body.
-                connection.setRequestProperty("Accept-Encoding", "identity");
+                // the request supplied. Unless gzip was enabled, the server is asked for an
+                // uncompressed body.
+                connection.setRequestProperty("Accept-Encoding", gzipEnabled ? "gzip" : "identity");
 
                 Log.i(this, "Headerfields:"+connection.getRequestProperties().toString());
                 
@@ -155,7 +171,8 @@
                 // HTTP 200 or 202
                 if(httpResult == HttpURLConnection.HTTP_OK || httpResult == HttpURLConnection.HTTP_ACCEPTED){
                     //everything went ok
-                    retval = request.getResponse(connection.getInputStream());
+                    // A gzip encoded body is decompressed first when gzip was enabled.
+                    retval = request.getResponse(decodeStream(connection, connection.getInputStream()));
                 }
                 else if(httpResult == HttpURLConnection.HTTP_UNAUTHORIZED){
                     Log.e( this, "HTTP_UNAUTHORIZED");
@@ -226,6 +243,17 @@
         // Null only when getUrlString returned null; otherwise the success branch, an error branch
         // or a catch block has set retval from request.getResponse.
         return retval;
+    }
+
+    /**
+     * Wraps the passed stream in a GZIPInputStream when gzip was enabled and the server answered
+     * with a gzip Content-Encoding, otherwise returns the stream unchanged.
+     */
+    private InputStream decodeStream(HttpURLConnection urlConnection, InputStream stream) throws IOException {
+        if (gzipEnabled && stream != null && "gzip".equalsIgnoreCase(urlConnection.getContentEncoding())) {
+            return new GZIPInputStream(stream);
+        }
+        return stream;
     }
 
     /**
@@ -249,8 +277,16 @@
                  inStream = urlConnection.getErrorStream();
              }
              if (inStream != null) {
-            	 retval = Helper.convertStreamToString(inStream);
-            	 Log.w(this, retval);
+                 try {
+                     // A gzip encoded error body is decompressed first when gzip was enabled.
+                     inStream = decodeStream(urlConnection, inStream);
+                     retval = Helper.convertStreamToString(inStream);
+                     Log.w(this, retval);
+                 }
+                 catch (IOException e) {
+                     // Leave retval null so the default message is returned.
+                     Log.e(this, "Decompressing error stream failed");
+                 }
              }
         }
         finally {
